Rows in the favourites list should depend only on the record they show. Today a favourite whose type is not ticket purchase, connection search or departure monitor keeps the icon and layout of whatever row was recycled for it, so the same entry can look different after scrolling. Such entries should always appear as ordinary three-line rows with no icon, and a row view should only be reused for a favourite with the same layout. Departure monitor rows show no tariff, so drawing one should not need its tariff or description. The three known types must look as they do now.

The adapter draws two quite different rows from one inflated layout. Ticket purchase and connection search records, types 1 and 2, use title, subtitle and details; departure monitor records, type 4, hide those three and show a single large label. The choice is made at the very end of getView, in a switch that sets an icon and toggles four visibilities on every call, whether the view is new or recycled.

The defect is in what that switch leaves out. It has cases for 1, 2 and 4 and no default, so a record of any other type leaves the icon and all four visibilities alone. On a freshly inflated view that means whatever the layout resource declares. On a recycled view it means whatever the previous record left there. The texts are always rewritten, so the row ends up with the right words inside somebody else's layout.

Take a record of type 3 with display name "Hbf#Zone A". If its convertView last showed a departure monitor entry, the present code sets the title to "Hbf - " plus the tariff name and the subtitle to "Zone A", but both stay hidden, and the user sees a large "Hbf" beside the stop icon. If the same view last showed a ticket purchase, the three lines appear beside the ticket icon. The result depends on scroll history. With the new code both situations give the three lines and an empty icon.

The smallest repair would be a default case that sets the visibilities once more. That closes the hole, but it adds a third copy of the same block and keeps the arrangement that allowed it: one pool of views being switched back and forth between two layouts. The list machinery already has a concept for this. If the adapter reports two view types, a list view keeps separate pools and only hands back a convertView that was built for the same type. The layout then becomes a property of the view, decided when it is inflated, and the record type only has to pick an icon.

So getViewTypeCount returns 2, and getItemViewType answers with the large type for a departure monitor record and the line type for everything else. Treating "everything else" as three lines is deliberate: that layout shows the name, the tariff and the description, which is the most useful thing to show for an entry whose kind the adapter does not recognise. The returned values are 0 and 1, because view types have to lie between zero and one less than the count; handing back the raw record type would break that as soon as it returned 2.

I considered two layout files instead of one with toggled visibility. That would be the textbook form, but it needs new resources, and the holder looks up all five widgets in a single layout. Keeping favoriten_listitem and fixing the visibilities right after the lookups gives the same separation without touching anything outside the adapter. ViewHolder is constructed with the adapter, and that call stays as it is.

Once the layout is known before the texts are set, the text code can follow it. Today every row fetches a tariff through getTarif and builds a title from it, even a departure monitor row whose title is hidden a few lines later. That is wasted work, and it is also a needless dependency: kvpName.getName() is called without a check, so if getTarif gives null for a kvp id that is no longer stored, which I consider probable but have not confirmed, a row that never shows the tariff still fails. The large branch now sets only the large label.

For a type 4 record named "Hbf#Zone A", the present code looks up the tariff, fills title, subtitle, details and large label, then hides the first three. The new code fills the large label with "Hbf" and stops there. On screen the two are identical: a large "Hbf" with the stop icon. For a type 1 record with the same name and the description "A#B#C", both versions show "Hbf - " and the tariff name, then "Zone A", then "A, B, C". The line texts are moved into their branch without any change to how they are built, so a missing tariff still fails there exactly as before.

The switch shrinks to icons. Its new default calls setImageDrawable(null), which matters because the line pool is still shared: a type 3 record can receive a view that last showed type 1 or 2, and without clearing it the icon would leak just as it does now. One consequence deserves mention. An unrecognised type on a brand new view used to show whatever icon the layout resource supplies, if it supplies one, and now shows none. That is the price of the row looking the same every time.

Records that change type while the list is displayed need a moment's thought. As long as the adapter is notified of the change, the list view files the old view under the type it was bound with and asks again, so the layouts do not mix. What would go wrong is a caller passing a convertView of the other type directly, which the contract of getItemViewType rules out. FavoritesFragment builds the adapter through its constructor, and that signature is untouched. I still have to check that it hands the adapter to an ordinary list view, since some widgets accept only a single view type.

The comments need attention too. The remark that other types keep the state of whatever was shown before becomes false and goes away, as does the one on the type 4 visibilities, whose content now belongs beside the inflation code. The class description gains a sentence on the two view types, and the departure monitor type gets a named constant because it is now used in two places.

A test should bind a type 3 record into a view that last showed type 1 and expect three visible lines, a hidden large label and no drawable. It should check that getItemViewType gives the same value for types 1, 2 and 3 and a different one for 4, both below getViewTypeCount. A last case should draw a type 4 record whose tariff cannot be found and expect the large label to read the first name part. Ordinary type 1 and 2 rows deserve one check each on their texts and icons, so the move into branches is covered.

@@ -4,7 +4,9 @@
  * "#"-separated part of the display name with the tariff name looked up in the shared database by
  * the record's kvp id. The record type then picks the icon and chooses between the three-line
  * layout and the single large label. The active kvp id is read from the "HTD" preferences once,
- * when the adapter is built.
+ * when the adapter is built. The two layouts are separate view types, so a row view is only
+ * recycled for a record with the same layout; title and tariff lookup belong to the three-line
+ * layout alone.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FavoritesAdapter extends ArrayAdapter {
+	/** Record type of a departure monitor favourite, the only type shown as a large label. */
+	private static final int TYPE_DEPARTURES = 4;
+	/** View types of the list: title, subtitle and details, or the single large label. */
+	private static final int VIEW_TYPE_LINES = 0;
+	private static final int VIEW_TYPE_LARGE = 1;
+	
 	Context context;
 	/**
 	 * Active kvp id from the "HTD" preferences, or -1 when none is stored; read only in the
@@ -38,7 +46,23 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Departure monitor records use the large label; every other type, known or not, uses the
+	 * three-line layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProfileRecord record = (ProfileRecord)getItem(position);
+		return (record.getType() == TYPE_DEPARTURES) ? VIEW_TYPE_LARGE : VIEW_TYPE_LINES;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+	    final boolean large = getItemViewType(position) == VIEW_TYPE_LARGE;
 	    ViewHolder holder = null;
 	    // A new row is inflated only when no recycled view is passed in; the holder goes into the
 	    // view tag so later calls skip the five findViewById lookups.
@@ -51,61 +75,58 @@
 	        holder.details = (TextView)convertView.findViewById(R.id.text2);
 	        holder.icon = (ImageView)convertView.findViewById(R.id.imageView1);
 	        holder.largeText = (TextView)convertView.findViewById(R.id.text_large);
+	        // The layout is fixed once per view: recycled views always come from the same view type.
+	        holder.title.setVisibility(large ? View.GONE : View.VISIBLE);
+	        holder.subtitle.setVisibility(large ? View.GONE : View.VISIBLE);
+	        holder.details.setVisibility(large ? View.GONE : View.VISIBLE);
+	        holder.largeText.setVisibility(large ? View.VISIBLE : View.GONE);
 	        convertView.setTag(holder);
 	    }
 	    else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    ProfileRecord record = (ProfileRecord)getItem(position);
-	    final HandyTicketDatabase htdDB = HandyTicketDatabase.getInstance(getContext());
-		// Tariff record for this favourite's kvp id, fetched again on every getView call; its name
-		// is appended to the title.
-		KvpRecord kvpName = htdDB.getTarif(record.getKvpId()); 
 		
 		// display name parts are separated by "#"
 		String[] labels = record.getDispName().split("#");
 		
-		holder.title.setText(labels[0] + " - " + kvpName.getName());
-		// Example: display name "Hbf#Zone A" gives title "Hbf - <tariff name>" and subtitle "Zone
-		// A"; a name without "#" leaves the subtitle blank.
-		holder.subtitle.setText((labels.length > 1) ? labels[1] : "");
-		// Every "#" in the description becomes ", ", so "A#B#C" is shown as "A, B, C".
-		holder.details.setText(record.getDescription().replaceAll("#", ", "));
-		
-		// The large label holds only the first name part and is visible only for type 4. Types
-		// other than 1, 2 and 4 set no icon or visibility, so a recycled row keeps the state of
-		// whatever it showed before.
-		holder.largeText.setText(labels[0]);
+		if (large) {
+			// The large label holds only the first name part and needs no tariff.
+			holder.largeText.setText(labels[0]);
+		}
+		else {
+			// Tariff record for this favourite's kvp id, fetched again each time a three-line row
+			// is drawn; its name is appended to the title.
+			final HandyTicketDatabase htdDB = HandyTicketDatabase.getInstance(getContext());
+			KvpRecord kvpName = htdDB.getTarif(record.getKvpId());
+			holder.title.setText(labels[0] + " - " + kvpName.getName());
+			// Example: display name "Hbf#Zone A" gives title "Hbf - <tariff name>" and subtitle
+			// "Zone A"; a name without "#" leaves the subtitle blank.
+			holder.subtitle.setText((labels.length > 1) ? labels[1] : "");
+			// Every "#" in the description becomes ", ", so "A#B#C" is shown as "A, B, C".
+			holder.details.setText(record.getDescription().replaceAll("#", ", "));
+		}
 		
 		// display icon according to entry type
 		switch (record.getType()) {
 		// Ticketkauf
 		case 1: {
 			holder.icon.setImageResource(R.drawable.ic_ticketkauf);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.details.setVisibility(View.VISIBLE);
-			holder.largeText.setVisibility(View.GONE);
 			break;
 		}
 		// Verbindungssuche
 		case 2: {
 			holder.icon.setImageResource(R.drawable.ic_verbindungen);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.details.setVisibility(View.VISIBLE);
-			holder.largeText.setVisibility(View.GONE);
 			break;
 		}
 		// Abfahrtsmonitor
-		case 4: {
-			// Type 4 rows hide the three-line layout and show only the large label; types 1 and 2
-			// do the opposite.
+		case TYPE_DEPARTURES: {
 			holder.icon.setImageResource(R.drawable.ic_haltestelle);
-			holder.title.setVisibility(View.GONE);
-			holder.subtitle.setVisibility(View.GONE);
-			holder.details.setVisibility(View.GONE);
-			holder.largeText.setVisibility(View.VISIBLE);
+			break;
+		}
+		// Any other type: clear the icon a recycled row may still carry
+		default: {
+			holder.icon.setImageDrawable(null);
 			break;
 		}
 		}
